TranslatedSubtitleTracks is described as an immutable value, but it is not. It keeps the very list objects it was built with, so if whoever built it keeps changing those lists, the value's contents, equality and hash code change with them. Anyone reading the value can also add or remove tracks through the getters or destructuring. A value stored in a set or map, or compared later, can silently stop matching. Each instance should hold a fixed snapshot of both track lists, taken at construction, that nobody can modify afterwards. Callers that try to modify the returned lists should fail loudly.

Today the constructor checks both arguments for null and then assigns them to the fields through a cast to List<SubtitleTrack>. Its own comment admits that the cast only changes the static type and that later changes to the caller's lists show through. Everything else in the class is built on those two fields. The getters and component1/component2 hand them out directly, equals compares them, hashCode combines their hashes, and toString prints them. So the object's observable state is whatever the two external lists contain at the moment someone looks.

That contradicts the class's stated purpose. The header calls it an immutable value that follows value-class conventions, and such a class must not change equality or hash code after it is built. Here it can. Take a side-loaded ArrayList holding one track A and an empty manifest list. Build a value v and put it in a HashSet. Its hash is hash([A]) * 31 + hash([]). If the builder then appends a track B to its list, v.getSideLoadedTracks() now returns [A, B] and v.hashCode() returns a different number. The set can no longer find v, and a comparison with another value built from [A] now yields false. Holders of the value cause the same problem in reverse: getSideLoadedTracks().clear() empties the list for everyone sharing it, including the original builder.

The fix belongs in the constructor. Each incoming list gets copied into a fresh ArrayList, which is then wrapped with Collections.unmodifiableList, and the wrapper is what gets stored. Because the copy is private, nothing outside can reach the backing list. The wrapper blocks mutation through the getters and destructuring, and such attempts throw UnsupportedOperationException. I put the copying in a small private static helper so both fields are treated identically. The helper takes List<? extends SubtitleTrack>, and new ArrayList<SubtitleTrack>(tracks) accepts that wildcard, so the unchecked cast goes away with no change to the constructor's signature.

I considered two alternatives. I could copy only in the getters. That protects against readers, but the builder could still mutate the stored list, and equals and hashCode would still drift. It would also allocate on every read. I could wrap without copying. That stops readers, but the caller's list still shows through, which is the main defect. Copy-then-wrap is the only option that fixes both directions. I avoid List.copyOf because it rejects null elements, and today a list with a null track is accepted. Keeping ArrayList preserves that behaviour and stays compatible with older Java levels.

The copy keeps iteration order, and the wrapper's equals and hashCode delegate to the ArrayList, which follows the List contract. So equality between two values still depends on order and on each track's own equals, as the comment in equals says. The hashCode example with list hashes 3 and 5 still holds, and toString prints the same bracketed contents. An empty list is still accepted for either group and becomes an empty read-only list. The null checks run before any copying, so a null argument still fails in checkNotNullParameter with the same message rather than as a NullPointerException from the ArrayList constructor.

The caller-visible difference is that the lists returned by getSideLoadedTracks, getManifestTracks, component1 and component2 are now read-only. Before, they could be changed. The known constructor call is in SubtitleTrackSelector's translate, which passes its own tracks and unknownTracks lists. Those are probably built fresh for each call and not touched afterwards, so that caller only pays one extra shallow copy per list. Code that consumes the result and mutates the returned lists would now throw. That still has to be checked across the program, but mutating an immutable value's contents was never part of its contract.

Only the lists are snapshotted. The SubtitleTrack objects inside are shared, and if a track is itself mutable, changes to it remain visible. That is outside this class's job, and the new helper's comment says so explicitly.

Several comments need updating. The constructor comment about the cast would become false, so it should describe the copy instead. The header gains a sentence saying both lists are copied at construction and exposed read-only. The destructuring javadoc and the two getters get a note that the returned lists cannot be modified.

Tests should cover three things. First, mutating the source lists after construction leaves the getters, equals and hashCode unchanged. Second, calling add or clear on each getter's and each component's result throws UnsupportedOperationException. Third, two values built from equal lists in the same order are equal with equal hashes, while the same tracks in a different order are not. A null element inside a list should still be accepted.

@@ -2,12 +2,16 @@
  * Immutable value pairing the subtitle tracks that were side-loaded with those found in the
  * manifest, as returned by SubtitleTrackTranslator. It follows value-class conventions. Equality
  * and the hash code combine both lists. component1 and component2 allow destructuring in
- * declaration order. toString names both lists.
+ * declaration order. toString names both lists. Both lists are copied when the value is built
+ * and are exposed read-only, so neither the code that built the value nor code reading it can
+ * change its contents afterwards, and equality and the hash code stay stable.
  */
 package com.bitmovin.player.subtitle2;
 
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +23,18 @@
         // Null lists are rejected here, while an empty list is accepted for either group.
         Intrinsics.checkNotNullParameter(sideLoadedSubtitleTracks, "sideLoadedSubtitleTracks");
         Intrinsics.checkNotNullParameter(manifestSubtitleTracks, "manifestSubtitleTracks");
-        // The cast only changes the static type, so the caller's list objects are stored as they
-        // are and later changes to them show through.
-        this.sideLoadedTracks = (List<SubtitleTrack>) sideLoadedSubtitleTracks;
-        this.manifestTracks = (List<SubtitleTrack>) manifestSubtitleTracks;
+        // Each list is copied, so later changes the caller makes to its own list objects do not
+        // show through, and the stored copies are wrapped read-only.
+        this.sideLoadedTracks = snapshot(sideLoadedSubtitleTracks);
+        this.manifestTracks = snapshot(manifestSubtitleTracks);
+    }
+
+    /**
+     * Copies the given tracks, in their current order, into a new list that cannot be modified.
+     * Only the list is copied; the tracks themselves are shared with the given list.
+     */
+    private static List<SubtitleTrack> snapshot(List<? extends SubtitleTrack> tracks) {
+        return Collections.unmodifiableList(new ArrayList<SubtitleTrack>(tracks));
     }
 
     @Override
@@ -40,6 +52,7 @@
 
     /**
      * Destructuring order: side-loaded tracks first, manifest tracks second.
+     * The returned lists are read-only; modifying them throws UnsupportedOperationException.
      */
     public final List<SubtitleTrack> component1() {
         return this.sideLoadedTracks;
@@ -49,10 +62,16 @@
         return this.manifestTracks;
     }
 
+    /**
+     * Returns the manifest tracks as a read-only list.
+     */
     public final List<SubtitleTrack> getManifestTracks() {
         return this.manifestTracks;
     }
 
+    /**
+     * Returns the side-loaded tracks as a read-only list.
+     */
     public final List<SubtitleTrack> getSideLoadedTracks() {
         return this.sideLoadedTracks;
     }
